A sub-list view can only refuse changes when the whole underlying list is read-only. There is no way to pass part of a mutable list to other code with the guarantee that it cannot add, remove or overwrite elements through that window. The only way today is to copy the range, and a copy loses the live view.

Views need a way to hand out a read-only window over the same range. The window should still see later reads, should refuse every change, and should keep refusing when it is sliced further with subList. Existing views and callers must behave exactly as today.

Every mutator in ArraySubList starts the same way: add, both addAll overloads, set, clear, removeAt, removeAll and retainAll call ensureMutable before the comodification check. ensureMutable looks at one thing only, root.readOnly. So whether a window accepts changes depends entirely on the list that owns the storage. A caller who holds a mutable list and wants to give someone a restricted slice has nothing to reach for. subList always returns a view that can change the root, and calls like set on that view write straight into the shared array.

Since every mutating entry point already passes through ensureMutable, that method is the natural single gate. If it also honours a flag stored on the view itself, all the listed operations refuse changes together, and I don't have to touch each of them. The internal helpers insertAt, insertAllAt, removeElementAt, removeRange and filterRange do not call ensureMutable. They are only reached after a public mutator has already passed the gate, or from a child view forwarding its own change. A read-only view never forwards anything, because its own gate stops the call first. So those helpers can stay as they are.

The flag belongs on the view as a final field, set once at construction. A mutable setter would let code that receives the view simply switch it back on, and that would defeat the purpose. The existing five-argument constructor is what ObjectArrayList uses to build top-level views with a null parent. I keep it with its exact signature and have it delegate to a new six-argument constructor that takes the flag, passing false. The null check on the array, the field assignments and the modCount seeding all move into the new constructor unchanged. Every existing construction path therefore produces a writable view as before.

To hand out the restricted window I add a public method on the view, readOnlyView, which callers have to name. It checks for comodification first, like the other reads, so a stale view cannot spawn a fresh-looking one. It then builds a view with the same absolute offset and size, this view as parent, the same root, and the flag set to true. I considered making the new view a sibling by passing this.parent instead of this. Since a read-only view never sends a structural change up the chain, the parent choice does not affect behaviour. Using this keeps the nesting honest about where the window came from.

Slicing is the main loophole. subList currently builds its child with the five-argument constructor, so a sub-list of a read-only view would come back writable and could change the root through its own parent chain. subList must therefore pass this.readOnly into the child. I prefer that explicit pass over deriving the flag from the parent inside the constructor. It keeps the constructor a plain store of what it is given, and the inheritance rule sits next to the comment that already explains how the child's offset is derived. I extend that comment with the inheritance rule.

Reads need no change. get, indexOf, lastIndexOf, equals, hashCode, toArray and toString only read the cached array through the absolute offset after the comodification check. A read-only view created with the root's current modCount passes that check until the root is structurally changed by some other path. After that it throws ConcurrentModificationException, just like any sibling view. For example, take a view with offset 2 and size 3 over a mutable root. Today, the only thing that can be handed out is that view itself, and add("x") on it inserts at root index 5. With the new lines, readOnlyView() on it returns a window where get(0) reads array[2] and add("x") throws UnsupportedOperationException. If the original view then calls add("y"), the root's count probably moves, and the next get on the read-only window throws ConcurrentModificationException instead of reading a stale cached array.

A second example covers slicing. readOnlyView().subList(1, 3) gives a view with offset 3 and size 2 whose flag is true, so set(0, v) on it throws UnsupportedOperationException. Today the same subList call on an ordinary view gives offset 3, size 2, and a working set that writes array[3]. For writable views nothing changes, because they pass false down to their children.

Iteration goes through super.listIterator after the bounds check here. The inherited iterator's remove, set and add probably call back into removeAt, set and add on this list, so they probably hit ensureMutable and refuse too. That still has to be checked against the base class, but it needs no code here.

Two comments become inaccurate and need to match. The class header says the mutators throw when the root is read-only. It must now also say they throw when the view was handed out as read-only or sliced from one. The comment on root says its readOnly flag is what the view checks, which should now say it is checked together with the view's own flag.

A test should pin down several things. Every listed mutator on a read-only view throws UnsupportedOperationException and leaves the root's size unchanged. set on it leaves the array slot untouched. Its sub-lists are read-only at any depth. Reads through it match the source view. A structural change made through the source view makes the read-only window throw ConcurrentModificationException. Views built through the old constructor still accept every change.

@@ -5,7 +5,8 @@
  * level on the way adjusts its own size and modification count. Most operations first compare this
  * view's count with the root's and throw ConcurrentModificationException on a mismatch. When the
  * root is read-only, add, addAll, set, clear, removeAt, removeAll and retainAll throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The same operations also throw it on a view that was handed out as
+ * read-only, or that was sliced from such a view, even while the root itself accepts changes.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ArraySubList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
-     * List that owns the storage; its modCount and readOnly flag are what this view checks before
-     * working.
+     * List that owns the storage; its modCount is what this view checks before working, and its
+     * readOnly flag is checked together with this view's own.
      */
     public final ObjectArrayList root;
     /**
@@ -42,8 +43,17 @@
      * Number of elements visible through this view; each forwarded insert or removal adjusts it.
      */
     public int size;
+    /**
+     * True when this view refuses every change even though the root may still accept them; set
+     * once at construction and passed on to every view sliced from this one.
+     */
+    public final boolean readOnly;
 
     public ArraySubList(Object[] array, int n, int n2, ArraySubList arraySubList, ObjectArrayList root) {
+        this(array, n, n2, arraySubList, root, false);
+    }
+
+    public ArraySubList(Object[] array, int n, int n2, ArraySubList arraySubList, ObjectArrayList root, boolean readOnly) {
         super(0);
         // getClass() only forces a NullPointerException for a null array.
         array.getClass();
@@ -52,6 +62,7 @@
         this.offset = n;
         this.size = n2;
         this.parent = arraySubList;
+        this.readOnly = readOnly;
         // Starting equal to the root's count lets a new view pass its first comodification check.
         this.modCount = ObjectArrayList.getModCount(root);
     }
@@ -129,7 +140,8 @@
     }
 
     public final void ensureMutable() {
-        if (this.root.readOnly) {
+        // A view refuses changes of its own accord as well as when the whole root is read-only.
+        if (this.readOnly || this.root.readOnly) {
             throw new UnsupportedOperationException();
         }
     }
@@ -352,8 +364,21 @@
         ListCompanion.Companion.getClass();
         Preconditions.checkFromToIndex(n, n2, this.size);
         // The new view's offset stays absolute: offset 4 with subList(1, 3) gives offset 5 and
-        // size 2, with this view as its parent.
-        return new ArraySubList(this.array, this.offset + n, n2 - n, this, this.root);
+        // size 2, with this view as its parent. It inherits this view's read-only state, so a
+        // read-only window cannot be turned back into a writable one by slicing it.
+        return new ArraySubList(this.array, this.offset + n, n2 - n, this, this.root, this.readOnly);
+    }
+
+    /**
+     * Returns a view over the same range as this one that refuses every change, while reads still
+     * go straight to the shared array. A structural change made by another path afterwards makes
+     * it throw ConcurrentModificationException like any other view.
+     */
+    public final ArraySubList readOnlyView() {
+        this.checkForComodification();
+        // Nothing is ever forwarded through the new view, since ensureMutable stops every mutator
+        // before it reaches the parent chain.
+        return new ArraySubList(this.array, this.offset, this.size, this, this.root, true);
     }
 
     @Override
